The output menu lists active simulations by name only. When two of them have the same name, the user sees identical entries and has to guess which one opens which output. A simulation that happens to be called "Output" also looks just like the last entry, which stands for all outputs.

Entries that open different outputs must be distinguishable: show the output name in parentheses after a clashing name. Simulations that share both name and output need only one entry. Names that do not clash, the order of the entries and the all-outputs entry stay as they are.

The list comes from getTypes, which walks the active root process objects, takes getName as the display name and the server's getOutputName as the key, and adds one OutputWindowType for each. After the loop it adds one more with both names null, for all outputs. Nothing in that path compares one entry with another, so whatever names the simulations carry go straight into the list.

What the user reads is decided by OutputWindowType.getName, which returns the display name or, when that is null, the localized OUTPUT label. The output name is the part that makes an entry open one session and not another, yet it never reaches the text. Two entries can therefore differ in what they open while showing exactly the same words, and that is the whole cause of the problem.

Take two active simulations both named cavity, with output names server-1 and server-2. Today getTypes returns three entries that read cavity, cavity and Output, assuming the localized label is the English one. The first two open different outputs, and only their position hints at which is which. I want the same three entries in the same order to read cavity (server-1), cavity (server-2) and Output.

The output name is the natural qualifier because it is already fetched in the loop and is the very thing that separates the two entries. It is probably also the title of the tab the user ends up in, since the entry opens output by that name. A bare running number such as cavity 2 would be shorter, but it says nothing about the session behind it and would shift whenever an earlier simulation closes.

I considered always showing the output name, which would need no counting at all. That would lengthen every entry for the ordinary case of one or two differently named simulations and change text that is perfectly clear now. Qualifying only the names that occur more than once keeps cavity and nozzle reading as cavity and nozzle, and spends the extra width only where it resolves something.

Counting means the labels cannot be settled inside the loop, because the first cavity does not know that a second one follows. So I build all the entries first, then make a pass over the finished list. Running that pass after the catch-all has been added brings its plain name into the count as well. A simulation named Output then counts twice with it and reads Output (server-1), while the catch-all keeps its bare label.

The catch-all has to be exempt from qualifying, and its null output name is a ready test for that. The same test covers a simulation whose server returns a null output name: there is nothing to put in the parentheses, and the comment on OutputWindowType says such an entry matches every session anyway. It keeps its plain name, as it does today, which is better than showing the word null to the user.

Simulations that agree in both name and output are a different case. Their entries carry the same key, so choosing either one does the same thing, and qualifying both with the same output name would still leave them identical. Numbering them would suggest a difference that does not exist. One entry is the honest answer, so for two simulations named cavity that both write to server-1 the list shrinks from three entries to two, cavity and Output.

To find such repeats I keep a set of name and output pairs and add an entry only when its pair is new. A two-element list from Arrays.asList serves as the pair, because lists compare element by element and tolerate null elements, so a null name or output needs no special handling. Joining the two strings into one key would be shorter, but it needs a separator that neither name can contain, and I have no guarantee of one.

There is one more collision to close. With cavity on server-1, cavity on server-2 and a third simulation literally named cavity (server-1), the qualified label of the first would equal the plain name of the third. I therefore start the set of used labels from every plain name in the list. The first entry finds its label taken and becomes cavity (server-1) 2, while the third keeps its own name untouched. It is a rare case, but the guard is only a short loop.

Order deserves care because people learn positions in a menu. Grouping the simulations by name in a map would make the counting trivial, but it would pull equal names together and move entries around. I leave the list in the order of the loop and use the map only for counts, so a sequence of cavity, nozzle, cavity keeps nozzle in the middle. Where a repeat is dropped, the earliest occurrence holds the place.

Inside OutputWindowType I keep the display name as it is and add a separate label that stays null unless the entry is qualified. getName then returns the label if there is one and the plain name otherwise, so the fallback to OUTPUT survives in one spot. The output name is not touched, so the choice of what an entry opens does not depend on the new text. That separation matters: the label is for reading only and must never serve as a key.

The labels are as fresh as the list itself. The header comment says the type array is rebuilt whenever the set of active simulations changes, so when one of two cavity simulations closes, the remaining one goes back to plain cavity. A simulation that is renamed while the set stays the same is probably not picked up until the next rebuild, which is already so for its name, and I leave that alone. InfoWarningErrorActivateWindowAction and ValidationWindowAction only use this class as the key of their HelpCtx, so they notice nothing.

A test should pin the returned names in order for a few sets: two distinct names give unqualified entries plus Output, two equal names with different outputs give both qualified, and equal name and output give a single plain entry. A simulation called Output must be qualified while the last entry is not, and no active simulation must still give exactly one entry. It remains to check that the shared menu model takes its text from getName, as it probably does, and copes with the longer labels.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu, popup and toolbar dropdown that list one entry per active simulation plus a final
- * catch-all entry, and each entry opens the shared output window and shows the output of the
- * matching sessions. A static observer is registered once on the active-simulations observable.
+ * catch-all entry. Simulations that share both name and output get one entry between them, and a
+ * name that would appear twice in the list is shown with its output name behind it. Each entry
+ * opens the shared output window and shows the output of the matching sessions. A static observer
+ * is registered once on the active-simulations observable.
  * Whenever that set changes, it rebuilds the static type array and pushes it into the static menu
  * model, so every instance shares one list. getMenu fills the list itself if no update has arrived
  * yet. performAction does nothing, because the work happens in each entry's create method.
@@ -13,6 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -101,39 +107,95 @@
 
     /**
      * Each active root process object gives one entry, named after it and keyed by its server's
-     * output name. A last entry with both names null stands for all outputs, so two active
-     * simulations yield three entries and none yield one.
+     * output name. Objects that agree in both share a single entry, because either one would open
+     * the same output. A last entry with both names null stands for all outputs, so two active
+     * simulations that differ in name or output yield three entries, two that agree in both yield
+     * two, and none yield one.
      */
     protected NewType[] getTypes()
     {
       // Load up the files from the active simulations
-      ArrayList<NewType> items = new ArrayList<NewType>();
+      ArrayList<OutputWindowType> items = new ArrayList<OutputWindowType>();
+
+      // Pairs of display name and output name that already have an entry
+      HashSet<List<String>> listed = new HashSet<List<String>>();
       
       for(RootProcessObject rpo :
          ApplicationManager.getSingleton().getActiveRootProcessObjects())
       {
         String displayName = rpo.getName();
         String outputName = rpo.getRootObject().getServer().getOutputName();
-        items.add(new OutputWindowType(displayName, outputName));
+
+        // Lists compare element by element and accept null names, so they serve as pairs here
+        if(listed.add(Arrays.asList(displayName, outputName)))
+        {
+          items.add(new OutputWindowType(displayName, outputName));
+        }
       }
 
       // Add a dummy entry for "all outputs"
       items.add(new OutputWindowType(null, null));
 
+      labelEntries(items);
+
       return items.toArray(new NewType[items.size()]);
     }
 
+    /**
+     * Qualifies each entry whose plain name occurs more than once in the list with its output
+     * name. Entries without an output name, the catch-all among them, always keep the plain name.
+     */
+    private void labelEntries(ArrayList<OutputWindowType> items)
+    {
+      // The whole list is counted first, since an entry cannot know of a later namesake
+      HashMap<String, Integer> counts = new HashMap<String, Integer>();
+      for(OutputWindowType item : items)
+      {
+        Integer count = counts.get(item.getPlainName());
+        counts.put(item.getPlainName(), count == null ? 1 : count + 1);
+      }
+
+      // Every plain name is reserved, so that no qualified label can look like another entry
+      HashSet<String> taken = new HashSet<String>(counts.keySet());
+      for(OutputWindowType item : items)
+      {
+        String name = item.getPlainName();
+        if(counts.get(name) > 1 && item._outputName != null)
+        {
+          item.setLabel(claimLabel(name + " (" + item._outputName + ")", taken));
+        }
+      }
+    }
+
+    /**
+     * Returns the wanted label, or the label with the first free number from 2 upwards behind it
+     * when it is taken already, and marks the result as taken.
+     */
+    private String claimLabel(String wanted, HashSet<String> taken)
+    {
+      String label = wanted;
+      for(int number = 2; !taken.add(label); number++)
+      {
+        label = wanted + " " + number;
+      }
+      return label;
+    }
+
 //============================================================================
     @StarField("Output") private static final String OUTPUT = Localizer.getField("OUTPUT");
 
     /**
      * A null output name matches every session in create, and a null display name falls back to
-     * the localized OUTPUT label.
+     * the localized OUTPUT label. The label is only for reading and never decides what is opened.
      */
     private class OutputWindowType extends NewType
     {
         private String _displayName;
         private String _outputName;
+        /**
+         * Shown instead of the plain name; stays null when the plain name is clear by itself.
+         */
+        private String _label = null;
 
         public OutputWindowType(String displayName, String outputName)
         {
@@ -141,9 +203,22 @@
             _outputName  = outputName;
         }
 
+        /**
+         * The name without any qualifier, which is what entries are compared by.
+         */
+        public String getPlainName()
+        {
+          return _displayName == null ? OUTPUT : _displayName;
+        }
+
+        public void setLabel(String label)
+        {
+          _label = label;
+        }
+
         public String getName()
         {
-          return _displayName == null ? OUTPUT : _displayName;
+          return _label == null ? getPlainName() : _label;
         }
         
         public void create()
